The index bar disappears as soon as the list gets a header or footer view. In that case the ListView wraps the adapter, so the SectionIndexer is no longer found. If the bar were found, its jumps would still be wrong: the section positions count only the adapter's own rows, yet they are used as list positions, which start with the headers. A position past the last row could also land in the footers. The bar should keep working with header and footer views, and it should only ever jump to one of the adapter's own rows.

Today every part of the bar goes through getSections, which asks getAdapter for the adapter and checks whether it is a SectionIndexer. dispatchDraw draws only when that gives a non-empty array. isInIndexBar takes a down event only when it is non-null. scrollToSection casts getAdapter() to SectionIndexer straight away, and a comment there defends that cast by pointing back to getSections. So whether the bar exists depends entirely on the exact object that getAdapter returns.

ListView does not always return the adapter it was given. When header or footer views are registered, it wraps the caller's adapter in a HeaderViewListAdapter and hands that wrapper back from getAdapter. The wrapper is not a SectionIndexer, so getSections returns null and the bar vanishes. The touch area goes with it, because isInIndexBar needs the same non-null result. The brand list turns the bar on with setFastScrollEnabled(true). If that screen, or any other, ever adds a header such as a search row or a "popular brands" block, the index silently goes away and nothing points to the reason.

Unwrapping alone would bring a second problem to the surface. getPositionForSection answers in the coordinates of the adapter that implements it, which counts only its own rows. setSelection works in the list's coordinates, where the header views come first. With two headers, section 0 at row 0 would call setSelection(0) and land on the first header. Every later section would be off by two in the same way. So the position has to be shifted by getHeaderViewsCount() before it reaches setSelection.

The far end has a similar gap. Some indexers answer a section beyond the last entry with the row count itself, one past the last row. Without footers, passing that to setSelection asks for a row that does not exist. With footers, the shifted position points into a footer view. The bar should only ever select one of the indexer's own rows, so I clamp the position to the last of them before shifting.

I find the indexer in one helper. It takes getAdapter(), and if that is a HeaderViewListAdapter it replaces it with getWrappedAdapter(). It returns the result as a SectionIndexer, or null when it is not one. getSections then calls that helper, so dispatchDraw and isInIndexBar see the wrapped adapter's sections without any change to their own lines. That matters because the file's whole design depends on drawing and touch agreeing about the bar. Routing both through the same lookup keeps them in step, so the bar is never drawn while its touches fall through.

I considered a different fix, which the current lines almost invite. The list could keep its own reference to the adapter from an overridden setAdapter. That would mean tracking a second copy of state that ListView already keeps, and it would be stale if a subclass or a later caller swapped adapters some other way. Unwrapping at the moment of use asks ListView for the truth every time, and costs an instanceof check.

scrollToSection stops casting getAdapter() and uses the indexer from the helper. It returns early when the helper gives null, which also replaces the comment that justified the old cast; that comment would be false once the adapter may be a wrapper. The sections come from the same indexer, so the cell arithmetic below keeps working on the same array the drawing used. The cell arithmetic itself does not change: the cell height, the cast to int and the clamp to the first and last section all stay.

For the row count I take getAdapter().getCount() and subtract getHeaderViewsCount() and getFooterViewsCount(). The wrapper's count includes both kinds of extra view. Without headers or footers, getAdapter() is the indexer itself and both counts are zero, so the subtraction gives its plain row count. I could instead cast the indexer back to ListAdapter and ask it directly. That cast would only hold because of how the helper found it. Subtracting from the list's own adapter needs no such argument. getAdapter() cannot be null at that point, because the helper returned a non-null indexer from it.

The -1 rule stays: a section without rows still leaves the list where it is. The javadoc above scrollToSection states that rule, and I extend it to mention the header shift and the clamp to the last row. If the row count is zero or less, for example a wrapped adapter that is currently empty, there is no row to select, so the method returns. Clamping to rowCount - 1 there would give a negative position.

Here is one example with two header views and no footers. The indexer has 50 rows, and section 0 starts at row 0. Today getAdapter() returns the wrapper, getSections returns null, nothing is drawn and the right edge scrolls like any other part of the list. After the change the bar is drawn. A touch in the first cell picks section 0, getPositionForSection gives 0, rowCount is 52 - 2 - 0 = 50, and setSelection receives 2, the first real row.

Here is a second example with no headers or footers and 40 rows. The last section has no entries, and the indexer answers it with 40. Today setSelection(40) asks for a position one past the end and relies on ListView to cope. After the change rowCount is 40, the position is clamped to 39, and the header shift adds nothing, so setSelection(39) shows the last row. This is the one behaviour change without headers or footers, and it is the intended one. Every position from 0 to 39 goes through unchanged, and -1 still does nothing.

Other paths stay as they are. onInterceptTouchEvent and onTouchEvent are untouched, and mTouching still follows a drag until up or cancel. setFastScrollEnabled still keeps the system fast scroller off. Taps on header rows outside the bar are ordinary list touches, because isInIndexBar still tests only the x coordinate against the 24 dp strip. The drawn cells still span the full padded height, including the part where headers sit. That is deliberate, because the bar is an overlay on the right edge and not part of any row. The file's top comment and the Chinese class comment both describe where the sections come from, so I extend both to say that header and footer views are handled.

The only new import is HeaderViewListAdapter. It sits in android.widget beside ListAdapter and SectionIndexer, which the file already imports. getWrappedAdapter, getHeaderViewsCount and getFooterViewsCount are ordinary public ListView and wrapper methods, so no other file needs to change. The one caller still compiles and gets what it gets today as long as it adds no headers.

A test should cover four things. First, a list with two header views and a sectioned adapter still draws the bar and takes a down event inside the strip. Second, touching the first cell selects list position 2. Third, a section whose indexer answers with the row count selects the last real row and not a footer or a position past the end. Fourth, a section answered with -1 leaves the selection alone. A plain list without headers should keep giving the same selections for every section that maps to an existing row.

@@ -1,6 +1,8 @@
 /*
  * A ListView that, after setFastScrollEnabled(true), draws the adapter's sections down a 24 dp bar
- * at the right edge and jumps to a section when the bar is touched or dragged. Drawing and touch
+ * at the right edge and jumps to a section when the bar is touched or dragged. The sections come
+ * from the SectionIndexer adapter given to setAdapter, also when header or footer views make the
+ * list wrap it, and section positions are shifted past the header rows. Drawing and touch
  * handling both split the padded height into one equal cell per section, so each letter's drawn
  * cell matches its touch cell. A touch that starts in the bar is taken from the rows and followed
  * through mTouching until it ends. Other touches get normal ListView handling.
@@ -14,13 +16,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 /**
  * 带字母索引条的列表：setFastScrollEnabled(true) 后在右侧画出适配器（SectionIndexer）的分组，
- * 点击或滑动索引条跳到对应分组
+ * 点击或滑动索引条跳到对应分组；列表有头部或尾部视图时同样可用
  */
 public class IndexableListView extends ListView {
 
@@ -51,10 +54,26 @@
         invalidate();
     }
 
+    /**
+     * The indexer behind the list, or null when the adapter has no sections. With header or
+     * footer views, ListView wraps the adapter it was given, so the indexer sits one level down.
+     */
+    private SectionIndexer getSectionIndexer() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof SectionIndexer) {
+            return (SectionIndexer) adapter;
+        }
+        return null;
+    }
+
     private Object[] getSections() {
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof SectionIndexer) {
-            return ((SectionIndexer) adapter).getSections();
+        // Drawing and touch both come through here, so they agree on whether the bar exists.
+        SectionIndexer indexer = getSectionIndexer();
+        if (indexer != null) {
+            return indexer.getSections();
         }
         return null;
     }
@@ -123,10 +142,16 @@
     }
 
     /**
-     * Sections without rows give -1 from the adapter and leave the list where it is.
+     * Sections without rows give -1 from the adapter and leave the list where it is. Other
+     * positions count the adapter's own rows, so they are kept to its last row and shifted past
+     * any header views before the list selects them.
      */
     private void scrollToSection(float y) {
-        Object[] sections = getSections();
+        SectionIndexer indexer = getSectionIndexer();
+        if (indexer == null) {
+            return;
+        }
+        Object[] sections = indexer.getSections();
         if (sections == null || sections.length == 0) {
             return;
         }
@@ -136,10 +161,19 @@
         int section = (int) ((y - getPaddingTop()) / cellHeight);
         // Touches above the first cell or below the last map to the first or last section.
         section = Math.max(0, Math.min(sections.length - 1, section));
-        // The cast holds because getSections returns non-null only for a SectionIndexer adapter.
-        int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
-        if (position >= 0) {
-            setSelection(position);
+        int position = indexer.getPositionForSection(section);
+        if (position < 0) {
+            return;
         }
+        // getAdapter() is non-null here because the indexer came from it. Its count includes the
+        // header and footer views, which the indexer's positions do not.
+        int rowCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (rowCount <= 0) {
+            return;
+        }
+        // An indexer may answer a trailing section with the row count itself; keep such a
+        // position on the last real row instead of a footer or a row past the end.
+        position = Math.min(position, rowCount - 1);
+        setSelection(getHeaderViewsCount() + position);
     }
 }
